In the price-and-availability response, each item's regular warehouses report the next quantity break and next quantity price. The item's pricing warehouse never does, even when it has price breaks. Clients that show a "buy N for less" hint off the pricing warehouse get nothing. The pricing warehouse should report these two values exactly as the other warehouses do.

Today mapWareHouse derives the next quantity break and next quantity price inline while it converts each warehouse. It looks only at the first entry of getPriceBreaks(). When that entry's getMinimumQuantity() is not null, it becomes the next quantity break. When its getCustomerPrice() is not null, it becomes the next quantity price. A null or empty list leaves both unset. mapPriceingWareHouse copies the price breaks onto its Cimm2BWarehouse, but its own comment says it does not derive these two values. So the pricing warehouse reaches callers with the raw list and empty next-break fields. That is a gap in what the response offers, not a deliberate difference in meaning: the same field on the same type is filled or left empty depending only on which list the warehouse came from.

The obvious fix is to copy the inline block into mapPriceingWareHouse. I would rather move the block into one private helper that takes the target Cimm2BWarehouse and the source list of CimmPriceBreak, and call it from both mappers. That keeps one rule, the first break only and null fields skipped, in one place, so the two warehouses cannot drift apart later. The worked example that sits in mapWareHouse today moves onto the helper's comment. The comment on mapPriceingWareHouse that claims it derives nothing becomes false, so I rewrite it to say it now derives the values the same way. The helper's parameter keeps the name priceBreak, so its body reads exactly like the old block.

Edge cases stay as they are. The helper checks the list for null and emptiness before touching get(0), so a pricing warehouse without breaks is handled the same as before. mapPriceingWareHouse is only reached when getPricingWarehouse() is not null, so the warehouse argument itself needs no new guard. I place the call right after the new Cimm2BWarehouse is created. The later setters in that method touch the code, units, clearance flag, name, breaks, part numbers and quantity, never the next-break fields, so nothing overwrites the result. For regular warehouses the output must not change at all. Only the pricing warehouse gains data.

Take a pricing warehouse whose breaks are [min 10 at 4.50, min 50 at 4.00]. Under the present lines its next quantity break and next quantity price are unset, while a regular warehouse with the same breaks gets 10 and 4.50. Under the new lines both warehouses get 10 and 4.50. A pricing warehouse whose only break has a null minimum quantity and a customer price of 3.00 gets no next break but a next price of 3.00, which matches what a regular warehouse gets.

A test should build a CimmItem with a pricing warehouse holding those two breaks and check that the mapped pricing warehouse reports 10 and 4.50. It should repeat the check with null and empty break lists to confirm both fields stay unset. A regression case should show that regular warehouses still get the same values as before.

@@ -152,11 +152,12 @@
 	}
 
 	/**
-	 * Converts the single warehouse used for pricing. Unlike mapWareHouse, it does not derive a
-	 * next quantity break or a next quantity price.
+	 * Converts the single warehouse used for pricing. Like mapWareHouse, it derives the next
+	 * quantity break and the next quantity price from the first price break.
 	 */
 	private Cimm2BWarehouse mapPriceingWareHouse(CimmWarehouse pricingWarehouse) {
 		Cimm2BWarehouse cimm2BWarehouse=new Cimm2BWarehouse();
+		mapNextQuantityBreak(cimm2BWarehouse, pricingWarehouse.getPriceBreaks());
 		
 		// A null code is not copied, so the target's default value stays in place.
 		if(pricingWarehouse.getWarehouseCode()!=null) {
@@ -184,6 +185,24 @@
 		
 	}
 	/**
+	 * Only the first price break is looked at: its minimum quantity is the next quantity break and
+	 * its customer price the next quantity price. For breaks [min 10 at 4.50, min 50 at 4.00] this
+	 * gives a next break of 10 and a next price of 4.50; a null or empty list, or a null field,
+	 * leaves the matching target unset.
+	 */
+	private void mapNextQuantityBreak(Cimm2BWarehouse cimm2bWarehouse, List<CimmPriceBreak> priceBreak) {
+		if(priceBreak!=null && !priceBreak.isEmpty()) {
+			if(priceBreak.get(0).getMinimumQuantity()!=null) {
+				cimm2bWarehouse.setNextQuantityBreak(priceBreak.get(0).getMinimumQuantity());
+			}
+			
+			if(priceBreak.get(0).getCustomerPrice()!=null) {
+				cimm2bWarehouse.setNextQuantityPrice(priceBreak.get(0).getCustomerPrice());
+			}
+		}
+	}
+
+	/**
 	 * Converts every warehouse of an item, producing one output entry per input, in order.
 	 */
 	private List<Cimm2BWarehouse> mapWareHouse(List<CimmWarehouse> cimmWarehouseList) {
@@ -191,20 +210,7 @@
 		for (CimmWarehouse cimmWarehouse : cimmWarehouseList) {
 			Cimm2BWarehouse cimm2bWarehouse = new Cimm2BWarehouse();
 			cimm2bWarehouse.setPriceBreaks(cimmWarehouse.getPriceBreaks());
-			List<CimmPriceBreak> priceBreak=cimmWarehouse.getPriceBreaks();
-			// Only the first price break is looked at: its minimum quantity is the next quantity
-			// break and its customer price the next quantity price.
-			if(priceBreak!=null && !priceBreak.isEmpty()) {
-				// For breaks [min 10 at 4.50, min 50 at 4.00] this gives a next break of 10 and a
-				// next price of 4.50; a null field leaves its target unset.
-				if(priceBreak.get(0).getMinimumQuantity()!=null) {
-					cimm2bWarehouse.setNextQuantityBreak(priceBreak.get(0).getMinimumQuantity());
-				}
-				
-				if(priceBreak.get(0).getCustomerPrice()!=null) {
-					cimm2bWarehouse.setNextQuantityPrice(priceBreak.get(0).getCustomerPrice());
-				}
-			}
+			mapNextQuantityBreak(cimm2bWarehouse, cimmWarehouse.getPriceBreaks());
 			cimm2bWarehouse.setClearanceItem(cimmWarehouse.getClearanceItem());
 			cimm2bWarehouse.setUomList(mapUomList(cimmWarehouse.getUomList()));
 			cimm2bWarehouse.setWarehouseCode(cimmWarehouse.getWarehouseCode());
